Choosing the app settings action in the app menu fails on a device that has no application details screen. The exception leaves the action, so the menu stays open and the launcher probably crashes.

Such a device should show the system's list of installed apps instead, so the user still gets close to the right place. If that list is missing too, the action should simply close the menu without an error. The menu must close in all of these cases. Other failures should still surface as they do now, and the other two menu actions must behave as they do today.

The kind 0 branch of invoke builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, puts the package name into its data, adds a flag and hands it straight to startActivity on the context held in target. Only after that call does it reach dismissMenuAnimated. The comment between the two says it plainly: if startActivity throws, the exception leaves invoke and the menu is not dismissed. So the weakness is known and written down, but nothing deals with it.

The failure is not exotic. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against that. A launcher is just the kind of app that ends up on unusual devices: trimmed system images, televisions, kiosks, vendor builds with a replaced settings app. On those, startActivity throws ActivityNotFoundException. invoke is probably called from a click handler, where an uncaught runtime exception ends the process, and for a launcher that means the home screen goes down because of one menu tap.

Take an app whose package name is com.example.app on a device without the details screen. Today the intent carries package:com.example.app, startActivity throws ActivityNotFoundException, dismissMenuAnimated is never called and invoke never reaches its return of n9.z_2.a. With the new code the same call to startActivity throws inside tryStartActivity, which returns false. openAppSettings then tries android.settings.MANAGE_APPLICATIONS_SETTINGS, the list opens if the device has it, and invoke goes on to dismissMenu and returns n9.z_2.a.

On an ordinary device the same input behaves as before. The first intent has the same action, the same data and the same flag value 268435456, tryStartActivity returns true, the fallback is never built, and the menu is dismissed afterwards. The order of starting the screen first and dismissing second is also kept, which matters because I have no reason to alter how the animation and the screen change overlap.

I considered wrapping the branch in try and finally so that dismissal always runs. That would start closing the menu, but the exception would still leave invoke, so the launcher would still probably die and the closing menu would be worth nothing. The missing screen has to be treated as an expected outcome, and that calls for a catch, not just a guaranteed cleanup.

Another way is to ask the package manager first whether anything resolves the intent. I prefer not to. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on the manifest, and a check followed by a start leaves a gap between the two. Calling startActivity and handling the one exception that means "no such activity" asks the only question that counts and needs nothing else from the app.

The catch is deliberately narrow. ActivityNotFoundException is the only exception I turn into a result. If startActivity throws something else, a SecurityException for instance, it still leaves invoke as it does now, with the menu not dismissed. That may deserve attention one day, but it signals a different problem, and swallowing it here would hide a fault instead of handling a device that merely lacks a screen. A target of the wrong type also still ends in ClassCastException, because the cast to Context stays in the branch, outside any try.

Merely closing the menu when the details screen is missing would be enough to stop the crash, but the user would tap a menu entry and see nothing happen. The system list of installed apps is the nearest useful place: from there the user can usually pick the app by hand. It takes no package, so the fallback intent carries no data. It needs the same flag as the first one, since the context may not be an activity, so I set the flag in tryStartActivity, where both intents pass through and neither can miss it.

The fallback can be missing as well, on a device with no settings app at all. In that case the second call also returns false, and openAppSettings ignores the result on purpose. There is no third place worth trying, and a message to the user would need a text that this class has no source for. The user sees the menu close, and the launcher keeps running.

The dismissal call takes ten arguments and is written out in full in each of the three branches. Since the point of this work is that the menu closes whatever happens to the settings screen, I want one definition of what closing means, so I move the call into a private dismissMenu and let all three branches use it. The arguments and their order are the same as in the present calls, so kind 1 still invokes its callback and then dismisses, and every other kind still toggles the hidden flag and then dismisses.

I do not extend any catching to those two branches. The callback in kind 1 and toggleAppHidden are the launcher's own code, and an exception from them would be a programming error, not a property of the device. Hiding it would make such a bug harder to find. They gain only the shared dismissal call.

Some comments become false and have to follow. The class comment says kind 0 opens the details screen and nothing more, and the comment on the constructor that takes a Context promises the app's settings page. Both should mention the list and, in the class comment, the case where neither screen exists. The remark that an exception skips dismissal must go from the branch; in its place belongs a note that a missing screen does not stop dismissal but other exceptions do. No signature changes, so code that builds these actions is unaffected.

A test should use a Context whose startActivity records the intent and can throw. With no failure, exactly one intent is recorded, with data package:com.example.app. With ActivityNotFoundException on the first call only, the second recorded intent has the list action and no data, and both carry the flag. With it on both calls, invoke still returns n9.z_2.a. A SecurityException must still come out, with no second attempt. Dismissal should be checked in the three non-throwing cases, probably through onDismiss, though how dismissMenuAnimated calls it still has to be checked.

@@ -2,12 +2,14 @@
  * Runs one of three app menu actions, chosen by kind, and each of them then closes the menu
  * through AppsScreenKt.dismissMenuAnimated with the same scope, dismiss callback and four pairs of
  * offset states and animations. kind 0 uses target as a Context to open the system application
- * details screen for the app's package. kind 1 passes the app to target as a B9.c_2 callback. Any
- * other kind uses target as an AppsViewModel to toggle the app's hidden flag. target must match
- * the type its kind expects, or invoke throws ClassCastException.
+ * details screen for the app's package, or the system list of installed apps on a device without
+ * that screen; if the device has neither, the menu just closes. kind 1 passes the app to target as
+ * a B9.c_2 callback. Any other kind uses target as an AppsViewModel to toggle the app's hidden
+ * flag. target must match the type its kind expects, or invoke throws ClassCastException.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +41,7 @@
 
     /**
      * Builds the kind 0 action; the context becomes target, so invoke opens the app's settings
-     * page.
+     * page, or the system list of installed apps if the device has no such page.
      */
     public AppMenuActionLambda(AppInfo app, Context context, Q9.A_2 scope, B9.a_2 onDismiss, c0_2 fabTranslationYPx,
             u.d_2 fabTranslationYAnimation, c0_2 navOffsetPx, u.d_2 navOffsetAnimation, c0_2 statusOffsetPx,
@@ -64,17 +66,10 @@
         switch (kind) {
             case 0:
                 {
-                    // The intent's data is a URI with scheme package and the app's package name as
-                    // its part, for example com.example.app gives package:com.example.app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", app.getPackageName(), null));
-                    intent.addFlags(268435456);
-                    ((Context) target).startActivity(intent);
-                    // Dismissal comes after startActivity, so if startActivity throws, the
-                    // exception leaves invoke and the menu is not dismissed.
-                    AppsScreenKt.dismissMenuAnimated(scope, onDismiss, fabTranslationYPx, fabTranslationYAnimation,
-                            navOffsetPx, navOffsetAnimation, statusOffsetPx, statusOffsetAnimation, clockOffsetPx,
-                            clockOffsetAnimation);
+                    openAppSettings((Context) target);
+                    // A missing settings screen does not throw here, so the menu is dismissed in
+                    // that case too. Any other exception leaves invoke before dismissal.
+                    dismissMenu();
                     return n9.z_2.a;
                 }
             case 1:
@@ -82,9 +77,7 @@
                     ((B9.c_2) target).invoke(app);
                     // The callback is invoked before dismissal starts, so it runs while the menu
                     // is still shown.
-                    AppsScreenKt.dismissMenuAnimated(scope, onDismiss, fabTranslationYPx, fabTranslationYAnimation,
-                            navOffsetPx, navOffsetAnimation, statusOffsetPx, statusOffsetAnimation, clockOffsetPx,
-                            clockOffsetAnimation);
+                    dismissMenu();
                     return n9.z_2.a;
                 }
             default:
@@ -93,12 +86,47 @@
                     // hidden state.
                     String packageName = app.getPackageName();
                     ((AppsViewModel) target).toggleAppHidden(packageName);
-                    AppsScreenKt.dismissMenuAnimated(scope, onDismiss, fabTranslationYPx, fabTranslationYAnimation,
-                            navOffsetPx, navOffsetAnimation, statusOffsetPx, statusOffsetAnimation, clockOffsetPx,
-                            clockOffsetAnimation);
+                    dismissMenu();
                     return n9.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens the system details screen of the app. A device without that screen gets the system
+     * list of installed apps instead; if that is missing too, nothing is opened.
+     */
+    private void openAppSettings(Context context) {
+        // The intent's data is a URI with scheme package and the app's package name as its part,
+        // for example com.example.app gives package:com.example.app.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", app.getPackageName(), null));
+        if (!tryStartActivity(context, details)) {
+            // The list is not tied to one app, so this intent carries no data. Its result is
+            // ignored because there is no further screen to try.
+            tryStartActivity(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and returns false if the device has no activity for it. Other
+     * exceptions from startActivity are passed on.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Closes the menu; every kind ends with this call once its action is done. */
+    private void dismissMenu() {
+        AppsScreenKt.dismissMenuAnimated(scope, onDismiss, fabTranslationYPx, fabTranslationYAnimation,
+                navOffsetPx, navOffsetAnimation, statusOffsetPx, statusOffsetAnimation, clockOffsetPx,
+                clockOffsetAnimation);
     }
 
     /**
